When any one of the account's locale settings cannot be read, catalog GraphQL requests go to a broken address. The whole locale query string is lost and the literal text "null" takes its place in the URL. In the delivery-date and melatonin requests, the city and customer ID then end up in the path instead of the query. A failed postal code lookup should not cost the request its country, language and currency. Requests should always have a well-formed URL carrying every setting that could be read, and each failed read should still be reported. URLs must stay the same when everything reads correctly.

commonQuery reads four values inside a single try block: the postal code through the Koin lookup of MyAccountService, then the country, language and currency from MelvoVanAccountManager. If any of these reads throws, the exception is reported and the function returns null. The other values are discarded, even though they may be perfectly readable.

The null is the real defect, because the result goes straight into string templates. In Kotlin, a null inside a template becomes the text "null", so nothing fails at the point of the mistake. Both getProductDeliveryDate and isMelatoninWarningProduct build urlQuery as common followed by "&city=" and "&customerId=", and then append it to the catalog domain and a slash. The leading question mark exists only inside the string that commonQuery returns on success. Without that string, the city and customer ID are no longer query parameters at all. The file's header describes the server URL as the domain followed by the query string, so the remaining methods are probably exposed to the same "null" path.

Take country US, language en, currency USD, city NYC, no session, and a postal code lookup that throws. Today commonQuery returns null, and the part after the domain is "/null&city=NYC&customerId=". With the new code it is "/?country=US&language=en&currency=USD&city=NYC&customerId=", so only the unreadable postal code is missing. If the lookup succeeds with 10001, both versions give "/?country=US&language=en&currency=USD&postalCode=10001&city=NYC&customerId=". The names, order and values are therefore unchanged on the normal path.

The smallest fix would be to return an empty string from the catch block. That removes the word "null", but the two extended calls would then produce "/&city=NYC&customerId=", which still has no question mark. It would also drop the country and currency because of a postal code problem, and the server would probably answer for some default locale. Letting the exception propagate is another option, but commonQuery deliberately reports and carries on, and I do not want to turn a degraded request into a new exception for callers.

Instead, I read each locale value in its own guarded step. A small private helper, queryParam, takes the parameter name and a lambda, and returns either the finished "name=value" text or null when the read throws. commonQuery collects the parts with listOfNotNull and joins them with "&" behind a "?" prefix, so the question mark no longer depends on any value being readable. It also accepts extra parameters, which lets the delivery-date and melatonin calls hand over city and customerId rather than gluing them onto a finished string. The return type becomes a non-null String, so the compiler rules out a null result from this function.

A few cases need care. A postal code that is absent without an exception still becomes an empty value, so "postalCode=" stays in the URL; only a failing lookup leaves the key out. If all four reads fail, the plain query is just "?", and the extended one starts at "?city=", both of which are valid. An account getter that returns null without throwing would still be written as "null", as it is now; I leave that alone because it concerns what the account manager promises. The reads of the city code and the session ID stay outside the guard, so an exception there behaves as before.

Reporting changes slightly. Each failed read now goes to HandleExceptionUtils separately, with the same "commonQuery" and "Product" arguments, so several failures in one call give several reports where today only the first is recorded. I think that is more useful, since one broken getter no longer hides another.

A test should pin the exact URL with all values present, the same URL with only the postal code lookup throwing, and the delivery-date URL with every locale read failing, which must start its query with "?city=". The service is registered as a Koin single, and its constructor stays as it is, so that registration needs no change.

@@ -4,7 +4,8 @@
  * followed by a query string of the account's locale settings. The client is built once per
  * instance: it adds GraphqlInterceptor and an app-version header to the Koin-provided
  * OkHttpClient, and every method reuses it. commonQuery supplies the country, language, currency
- * and postal code. The delivery-date and melatonin calls extend that with a city code and the
+ * and postal code, leaving out any of them that cannot be read.
+ * The delivery-date and melatonin calls extend that with a city code and the
  * session ID. Each method runs inside async and returns the response's data, which may be null.
  */
 package com.melvovan.mobile.product.graphql.service
@@ -260,16 +261,24 @@
             return@async apolloClient.query(GetFreeShippingThresholdQuery()).execute().data
         }
 
-    // Shared query string with the account's country, language, currency and postal code; null on failure
-    private fun commonQuery(): String? {
-        return try {
+    // Shared query string with the account's country, language, currency and postal code, followed
+    // by extraParams. A value that cannot be read is left out, and the others are still sent.
+    private fun commonQuery(vararg extraParams: String): String {
+        return listOfNotNull(
+            queryParam("country") { MelvoVanAccountManager.getCountryCode() },
+            queryParam("language") { MelvoVanAccountManager.getLanguageCode() },
+            queryParam("currency") { MelvoVanAccountManager.getCurrencyCode() },
             // A missing postal code becomes an empty value, so the postalCode key is still
             // present, as in "postalCode=".
-            val postalCode = GlobalContext.get().get<MyAccountService>().getCclZipCode() ?: ""
-            "?country=${MelvoVanAccountManager.getCountryCode()}&" +
-                    "language=${MelvoVanAccountManager.getLanguageCode()}&" +
-                    "currency=${MelvoVanAccountManager.getCurrencyCode()}&" +
-                    "postalCode=${postalCode}"
+            queryParam("postalCode") { GlobalContext.get().get<MyAccountService>().getCclZipCode() ?: "" },
+            *extraParams
+        ).joinToString("&", prefix = "?")
+    }
+
+    // One "name=value" pair for commonQuery, or null when reading the value throws
+    private fun queryParam(name: String, readValue: () -> Any?): String? {
+        return try {
+            "$name=${readValue()}"
         } catch (ex: Exception) {
             // Any exception from the Koin lookup or the account getters is reported under the
             // "Product" tag, and null is returned instead of rethrowing.
@@ -282,12 +291,14 @@
         produtId: String,
         splitOrderFlag: Boolean
     ): EstimatedDeliveryDateQuery.Data? = async {
-        val common = commonQuery()
         val cclCityCode = PreferenceManager.getCclCityCode()
-        // Example: common "?country=US&language=en&currency=USD&postalCode=10001", city "NYC", and
-        // a null session give "...postalCode=10001&city=NYC&customerId=". The null session becomes
-        // an empty customerId.
-        val urlQuery = "$common&city=$cclCityCode&customerId=${MelvoVanAccountManager.getSessionID() ?: ""}"
+        // Example: postal code "10001", city "NYC", and a null session give
+        // "?country=US&language=en&currency=USD&postalCode=10001&city=NYC&customerId=". The null
+        // session becomes an empty customerId.
+        val urlQuery = commonQuery(
+            "city=$cclCityCode",
+            "customerId=${MelvoVanAccountManager.getSessionID() ?: ""}"
+        )
         val url = "${PreferenceManager.getInstance().catalogGraphQLDomain}/${urlQuery}"
         val apolloClient = ApolloClient.Builder()
             .httpEngine(DefaultHttpEngine(httpClient))
@@ -300,9 +311,11 @@
     }
 
     override suspend fun isMelatoninWarningProduct(produtId: String): ProductMelatoninQuery.Data? = async {
-        val common = commonQuery()
         val cclCityCode = PreferenceManager.getCclCityCode()
-        val urlQuery = "$common&city=$cclCityCode&customerId=${MelvoVanAccountManager.getSessionID() ?: ""}"
+        val urlQuery = commonQuery(
+            "city=$cclCityCode",
+            "customerId=${MelvoVanAccountManager.getSessionID() ?: ""}"
+        )
         val url = "${PreferenceManager.getInstance().catalogGraphQLDomain}/${urlQuery}"
         val apolloClient = ApolloClient.Builder()
             .httpEngine(DefaultHttpEngine(httpClient))
